The player list always puts the episode section at the top and the titled grid of items below it. The whole episode list is a single entry, so with a long schedule a viewer has to scroll past all of it to reach another channel. A screen that cares more about switching channels cannot ask for anything else. Let the caller choose to have the grid section, with its header and empty state, come before the episodes, with the spacer still between the two sections. Screens that do not ask for this must keep today's order and must not need changing.

The order of the list is written straight into invoke. It builds a ProgramListItem from the episodes, the date flag and the formatter, passes it to w.g_2.b, passes FunctionKeys.sectionSpacer next, and only then builds the header from the header callback and the title. The grouped items go in last, through lazyListScope.c. None of the constructor arguments influences that sequence, so whoever creates this content gets episodes first, whatever the screen is for.

This matters because the episode section is one entry holding the full episodes list. The lazy list cannot treat it as many small rows, and its height probably grows with the number of episodes. The items header can only appear after that entire entry and the spacer. The live channel screen passes its channels as items, with 4, 3 or 2 columns depending on width, so there the grid is the channel switcher, and it sits underneath the schedule. At 2 columns on a narrow display that is probably the most scrolling for the viewer who has the least room.

I want the order to be a choice made at construction, expressed as a boolean named itemsFirst. An alternative is to let callers reorder things themselves by passing smaller pieces of content, but the header, the empty state and the grouping all belong to this class, and a caller would have to rebuild them. Another is a general list of section identifiers. With exactly two sections there are only two orders, so a flag covers every case without inventing a vocabulary. Making the choice automatically from the number of episodes is worse still, because the layout would jump when a programme list arrives.

For the flag to work without duplicating the section code, each section has to be something invoke can call in either order. So I move the episode entry into addEpisodes and everything from the header through the grouped rows into addItems, both taking the same lazyListScope. invoke keeps the null check, picks the order and returns Unit.INSTANCE. The spacer stays in invoke, because it belongs to neither section: it separates them. If it lived in addEpisodes it would end up trailing the list when the items come first, with nothing dividing the grid from the schedule.

Take three episodes and a non-empty channel list. Today the sequence is the episode entry, the spacer, the header, then the grouped rows, and with the flag false it is still exactly that. With the flag true it becomes the header, the grouped rows, the spacer, then the episode entry. The numbers given to c1.f for the episode entry and the header do not change, since each entry is the same content in a different position.

The empty cases follow the same rule. When items is empty, the class comment says an empty-state entry comes after the header; that entry is part of the items section and moves with it, so the flagged order is header, empty state, spacer, episodes. When there are no programmes, the live channel screen passes an empty list, and the ProgramListItem entry is still registered as it is now, only lower down if the flag is set. I do not want to hide either section here, because that is a separate decision about what an empty schedule should look like.

Existing callers must not notice. The nine-argument constructor stays with the same parameters in the same order and delegates with false, and the new one takes the flag as a tenth argument. The different argument count leaves no ambiguity for Kotlin callers. The class comment currently promises a fixed order starting with the episodes, so it has to describe both arrangements.

A test should use a recording scope and pin the sequence of registrations: nine arguments and an explicit false must give the same order, true must swap the sections with one spacer between them, and an empty items list with the flag set must keep its empty state directly below the header. One thing still to be checked is scroll position if a screen flips the flag while the list is showing, since the entries passed through w.g_2.b probably carry no key of their own.

@@ -1,8 +1,11 @@
 /*
- * Fills the lazy list receiver with an episode section followed by a grid of items, passing
- * entries to w.g_2.b in a fixed order. The first is a ProgramListItem built from the episodes, the
- * date flag and the formatter, followed by a section spacer. Next comes a header built from the
- * header callback and the title, and then an empty-state entry when items is empty. Finally the
+ * Fills the lazy list receiver with an episode section and an items section, with a section
+ * spacer between them. The episode section comes first unless itemsFirst is set, in which case
+ * the two sections swap places around the spacer. The order inside each section is fixed.
+ *
+ * The episode section is a single ProgramListItem built from the episodes, the date flag and the
+ * formatter. The items section starts with a header built from the header callback and the
+ * title, and then an empty-state entry when items is empty. Finally the
  * items are grouped by vb.l_2.O using the column count, and each group is rendered by WeightedRow
  * with the spacing and the footer callback.
  */
@@ -26,8 +29,14 @@
     public final String title;
     public final int spacing;
     public final Function1 footer;
+    // True to put the header and grid above the episodes instead of below them.
+    public final boolean itemsFirst;
 
     public EpisodeListContent2(List items, int columns, List episodes, boolean showDates, DateTimeFormatter dateFormatter, Function1 header, String title, int spacing, Function1 footer) {
+        this(items, columns, episodes, showDates, dateFormatter, header, title, spacing, footer, false);
+    }
+
+    public EpisodeListContent2(List items, int columns, List episodes, boolean showDates, DateTimeFormatter dateFormatter, Function1 header, String title, int spacing, Function1 footer, boolean itemsFirst) {
         this.items = items;
         this.columns = columns;
         this.episodes = episodes;
@@ -37,15 +46,32 @@
         this.title = title;
         this.spacing = spacing;
         this.footer = footer;
+        this.itemsFirst = itemsFirst;
     }
 
     @Override
     public final Object invoke(Object scope) {
         w.g_2 lazyListScope = (w.g_2) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The spacer belongs to neither section, so it is registered here, between the two.
+        if (this.itemsFirst) {
+            addItems(lazyListScope);
+            w.g_2.b(lazyListScope, null, FunctionKeys.sectionSpacer, 3);
+            addEpisodes(lazyListScope);
+        } else {
+            addEpisodes(lazyListScope);
+            w.g_2.b(lazyListScope, null, FunctionKeys.sectionSpacer, 3);
+            addItems(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addEpisodes(w.g_2 lazyListScope) {
         ProgramListItem programListItem = new ProgramListItem(this.episodes, this.showDates, this.dateFormatter);
         w.g_2.b(lazyListScope, null, new c1.f(programListItem, true, 1849141158), 3);
-        w.g_2.b(lazyListScope, null, FunctionKeys.sectionSpacer, 3);
+    }
+
+    private void addItems(w.g_2 lazyListScope) {
         q.t0_2 headerContent = new q.t0_2(1, this.header, this.title);
         w.g_2.b(lazyListScope, null, new c1.f(headerContent, true, 1567026398), 3);
         List list = this.items;
@@ -66,6 +92,5 @@
         // The count passed to c is the number of groups, not the number of items; keys come from
         // keyProvider over the groups, and each index is resolved through IndexAccessor.
         lazyListScope.c(size, keyProvider, indexAccessor, new c1.f(weightedRow, true, 802480018));
-        return Unit.INSTANCE;
     }
 }
